The statistics screen tests only ever see the server's error or an empty figures object on a fresh open. Nothing checks what happens when an already filled screen is refreshed and the server then refuses, or later answers again. A screen that keeps showing stale figures next to the error toast, or that never comes back after the error clears, would pass every current test. I want coverage of the refresh path through an error, back to the full figures, and then into the empty view. The expected figure list should be spelled out in one place.

The test class has two cases. The first opens the screen from the main screen's Statistics row and checks the figures card word for word against a long string literal. It then refreshes through `menu_refresh` to check that long figures are shortened, and sends result 111 to check that a removed figure goes away. The second case checks the failure states, but each one comes from a brand-new `open(intent)`: an empty `statistics` object, then a `statisticsError`, then a stopped server.

So the error and empty states are only ever reached from scratch. A screen built from nothing starts with whatever the layout gives, so those asserts say little about how a screen that already shows figures reacts when a reload fails. That is the path a user takes when pulling fresh numbers. The two bugs I would expect there are a card that stays visible with the old figures under the error toast, and a screen that stays stuck on its error state after the server recovers. Neither would trip any current assertion.

The added case opens the screen normally and confirms the full figure list. It then puts `statisticsError` into `server.data` and refreshes. It waits until `card_statistics_stats` has visibility `View.GONE` and checks that the latest toast is the server's message. Next it removes the error and refreshes again, waits for the card to be shown, and checks that the card text matches the original list exactly and that `empty` is not shown. Last, it replaces `statistics` with an empty `JSONObject`, refreshes, waits for the empty view and checks that the card is not shown. That sequence walks the screen from filled to error, back to filled, then to empty, all without rebuilding the activity.

For the error step I wait on `getVisibility() == View.GONE` rather than `!isShown()`. The existing second test already pins the error state as GONE for the card. `isShown()` would also pass for INVISIBLE or for a hidden parent, so the GONE check is stricter and matches what the file already expects. I leave out any statement about the empty view during the error. The existing test does not assert it for the fresh-open error either, so the screen's behaviour there is not something this file has pinned.

The expected card text would now appear three times, once in the first test and twice in the new one. I lift it into a `FIGURES` constant so a change to the server fixture means one edit rather than three. For example, with the fixture as it stands, `card(activity)` yields "[Statistics, Threads, 1,520, Posts, 48,210, Members, 3,307, Active members, 412, Online, 57]". Today that string lives inline in `statisticsRowListsTheFiguresTheForumGives`. Afterwards both tests compare against the same constant, and the first test's assertion is unchanged in meaning.

Refreshing is `shadowOf(activity).clickMenuItem(R.id.menu_refresh)`. The new test needs it three times and the first test once. A small static `refresh(activity)` helper keeps those call sites readable and says in one place what the menu item does. I switch the existing call to it too, so there is one way of refreshing in the file. The helper takes `ForumStatisticsActivity` like `open` returns, so no cast is needed.

The new test does not clear `forumStore`'s cached config the way the first one does. It makes no claim about the `/forum/config` call count, so the extra fetch would only add noise. Every wait goes through the existing `await`, so each step waits for the screen to settle before asserting. The lambdas capture `activity`, which is assigned once, so they compile.

On toasts: `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The only toast expected in this test is the one from the error refresh, so checking it right after the card goes away is unambiguous. I do not assert on toasts after recovery, because nothing in the file says whether a successful reload clears or leaves the last toast.

Ordering matters in the new case. The empty step comes after recovery on purpose: the screen then goes from a visible card straight to the empty view, the second transition from a filled state that the file did not cover. Putting `statisticsError` back in would mix the two failure sources, so I keep them apart.

The header comment lists what the tests cover. I extend it to mention that a refresh meeting an error hides the shown figures and that a later good load brings them back. That keeps the summary true for the file as a whole. No existing check is dropped or loosened: the first test still asserts the same text, the same call count and the same shortening, and the second test is untouched.

@@ -4,6 +4,8 @@
  * figures card or the empty view shows. The server's statistics and statisticsError entries decide
  * what is shown. The tests cover number formatting and shortening of long figures, reloading on
  * refresh and on result 111, and the empty view or an error toast when there is nothing to show.
+ * A refresh that meets an error must hide figures already shown, and a later good refresh must
+ * bring them back before an empty answer switches the screen to the empty view.
  */
 package com.wellaren.account.ui;
 
@@ -29,6 +31,10 @@
 
 public class ForumStatisticsFragmentTest extends AppTest {
 
+    /** The card's text for the server's default statistics. */
+    private static final String FIGURES = "[Statistics, Threads, 1,520, Posts, 48,210, Members, "
+            + "3,307, Active members, 412, Online, 57]";
+
     /**
      * Opens the main screen as a guest and returns the intent its Statistics row starts, so the
      * screen gets the same extras as in the app.
@@ -53,6 +59,11 @@
         return texts(activity.findViewById(R.id.card_statistics_stats)).toString();
     }
 
+    /** Taps the toolbar's refresh item, which reloads the figures from the server. */
+    private static void refresh(ForumStatisticsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    }
+
     @Test
     public void statisticsRowListsTheFiguresTheForumGives() throws Exception {
         Intent intent = statisticsRow();
@@ -60,13 +71,12 @@
         // main screen plus this one gives 2.
         app.forumStore.getAccount(1).config = null;
         ForumStatisticsActivity activity = open(intent);
-        assertEquals("[Statistics, Threads, 1,520, Posts, 48,210, Members, 3,307, "
-                + "Active members, 412, Online, 57]", card(activity));
+        assertEquals(FIGURES, card(activity));
         assertFalse(activity.findViewById(R.id.empty).isShown());
         assertEquals(2, (int) server.calls.get("/forum/config"));
 
         server.data.getJSONObject("statistics").put("guestOnline", 1234567890123456789L);
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        refresh(activity);
         await(() -> card(activity).contains("Guests online"));
         // 1234567890123456789 formats to "1,234,567,890,123,456,789", which is 25 characters. The
         // row shows the first 19 plus "...", and a tap toasts the full value.
@@ -79,6 +89,32 @@
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .onActivityResult(111, Activity.RESULT_OK, null);
         await(() -> !card(activity).contains("Guests online"));
+    }
+
+    @Test
+    public void errorOnRefreshHidesTheFiguresUntilTheNextGoodLoad() throws Exception {
+        ForumStatisticsActivity activity = open(statisticsRow());
+        assertEquals(FIGURES, card(activity));
+
+        // A refresh that meets statisticsError hides the figures shown before and toasts.
+        server.data.put("statisticsError", "Statistics are switched off");
+        refresh(activity);
+        await(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility()
+                == View.GONE);
+        assertEquals("Statistics are switched off", ShadowToast.getTextOfLatestToast());
+
+        // Once the error is gone, the next refresh brings the same figures back.
+        server.data.remove("statisticsError");
+        refresh(activity);
+        await(() -> activity.findViewById(R.id.card_statistics_stats).isShown());
+        assertEquals(FIGURES, card(activity));
+        assertFalse(activity.findViewById(R.id.empty).isShown());
+
+        // A refresh that finds no figures at all switches from the card to the empty view.
+        server.data.put("statistics", new JSONObject());
+        refresh(activity);
+        await(() -> activity.findViewById(R.id.empty).isShown());
+        assertFalse(activity.findViewById(R.id.card_statistics_stats).isShown());
     }
 
     @Test
